The child-entity map built for a profile merges every group of an entity with the entity's own links, so it says which entities may sit below a parent but not under which group. Aggregation links, however, are resolved per group, and a group name that the parent does not have falls back to its own links. Callers therefore cannot check whether a child is allowed under the group a CSV link names. The children should also be available per group, with a way to ask what a parent allows in a given group, resolved exactly as aggregation links resolve groups.

Today the public buildProfileChildren takes a MIRProfile and maps each entity to a single LinkedHashSet of children. The private per-entity version walks getProfileGroups() first and then the entity's own getProfileLinks(), pouring the children of every child-type link into that one set. The group a child came from is lost as soon as it enters the set.

Links themselves are not group-blind. When createAggregationLink or createReferenceLink needs a MIRProfileLink, getProfileLink asks getGroup for the group by name in the entity's getGroups() map. It uses that group's links if the name is found and the entity's own links otherwise. So the profile has a precise notion of "the links that apply under group X of entity E", and the child map cannot express it. CsvModelProfiler keeps the flattened map in its entityChildren field. Any check it or another caller wants to make, such as "may a Column appear under the Columns group of a Table", can only be answered loosely with it.

Take a small example. Table has one group named Columns, whose child links allow Column, and its own child links allow Index. The present map gives Table → {Column, Index}. A CSV row that puts an Index under Columns and one that puts a Column under no group both look allowed. Yet getProfileLink would look for the first only among the Columns links, and for the second only among Table's own links.

What I want is a second, group-aware view next to the existing one, without changing the existing one. buildProfileChildren keeps its signature, its set contents and its order, because the profiler stores its result and I do not want to change what that field holds. I add a public buildProfileGroupChildren(MIRProfile) that maps each entity to a LinkedHashMap from group name to a LinkedHashSet of children. Each named group of the entity gets its own set, and the children allowed by the entity's own links go under the null key. For the example, Table maps to {"Columns" → {Column}, null → {Index}}.

For the per-entity part I iterate getGroups() rather than getProfileGroups(). getGroup looks groups up by the keys of that map, so using the same keys is what makes lookups line up with link resolution. The array and the map probably hold the same groups, but only the map's keys are the names getGroup matches. Each group's links go through the existing three-argument buildProfileChildren, so the "only child-type links with children count" rule and the debug line for links without a path apply unchanged. A group whose links give no children still gets an empty set under its name. That matters for the lookup: a known group that allows nothing must not fall through to the entity's own links.

The lookup is getGroupChildren(map, parentEntity, groupName). I could simply do byGroup.get(groupName) and fall back to the null key when the result is null. That would differ from getProfileLink for a name that the entity's group map holds with a null group. Instead I call getGroup(parentEntity, groupName). If it finds a group, the group's name is the key; if not, the key is null. The choice of links then follows the very code getProfileLink uses, and I note on getGroup that it now serves both. For the example, "Columns" gives {Column}. Null, or a name Table does not have such as "Keys", gives {Index}. A group name stored as null by createAggregationLink, because the table held an empty string, also gives the own-links set. getProfileLink passes the raw empty string to getGroup, and that finds a group only if one is literally named that way, so the two agree in the usual case.

An entity that is not a key of the map, including a null parent such as the root of an aggregation, gives an empty set. getGroup(null, …) returns null and HashMap.get(null) returns null when no null key was stored, so the null parent needs no special branch. I return Collections.unmodifiableSet over the stored set, or Collections.emptySet(), so callers cannot alter the shared map through the result. That needs an import of Collections, and LinkedHashMap for the per-entity map.

A small isAllowedChild(map, parent, groupName, child) wraps the lookup with contains. It is the question a profiler actually asks per row, and naming it keeps the group-resolution rule in this file instead of in each caller. For the example, isAllowedChild(map, Table, "Columns", Index) is false, while isAllowedChild(map, Table, null, Index) and isAllowedChild(map, Table, "Columns", Column) are true. Under the present flattened map, the only available check would accept all three.

I also considered adding a group-name parameter to the existing buildProfileChildren, or changing its value type. Either would break the assignment to entityChildren in CsvModelProfiler or change what it receives. Another option was to compute children on demand from getProfileLink. But that needs a LinkIdentifier parsed from a path, and the question here is about entities, not paths. Precomputing a map, as the existing builder does, keeps lookups cheap during a large CSV load.

One side effect is that building both maps walks every link twice. A link with no path therefore logs its debug line twice, once per builder. The message text and level stay as they are, so I accept the repeat rather than thread a flag through the shared helper.

The header comment of the class and the doc comment on the flattened builder both need updating. The header should say that children are also derived per group and that a parent's children in a group can be queried. The flattened builder's comment should say that it ignores groups and point to the group-split form. The getGroup comment gains a sentence saying getGroupChildren relies on it. Nothing else changes. createAggregationLink, createReferenceLink, the lineage builder, the ProfiledObject builders and the two type tests keep their behaviour and results.

A test should build a profile where one entity has a named group with a child link, another named group with no child links, and own child links. It should check the exact sets under each key, including the empty set for the second group and the null key for own links. It should also check that getGroupChildren falls back to the own-links set for null and for an unknown name but not for the empty group, that an unknown parent gives an empty set, and that the returned set throws on add. Finally, it should check that buildProfileChildren still returns the union in group-then-own order, unchanged.

@@ -3,8 +3,9 @@
  * aggregation, reference and lineage links between ProfiledObjects made from CSV objects or bare
  * identifiers. Aggregation and reference links look up their group, role and path in the shared
  * CsvProfileLinks table by link id, then resolve the matching MIRProfileLink through the source
- * entity or one of its groups. It also derives each profile entity's set of child entities, and
- * tests object definitions against two fixed type codes.
+ * entity or one of its groups. It also derives each profile entity's set of child entities, both
+ * as a whole and split by the group whose links allow them, answers which children a parent
+ * allows in a group, and tests object definitions against two fixed type codes.
  */
 package MITI.sdk.profiles.impl.csv;
 
@@ -27,7 +28,9 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.server.services.common.mir.ProfiledObjectDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +143,8 @@
 
     /**
      * Returns null for a null entity, an entity without groups, or a name that is not among its
-     * groups.
+     * groups. getGroupChildren resolves group names through this too, so the children it reports
+     * for a group come from the same links that getProfileLink searches.
      */
     private static MIRProfileGroup getGroup(MIRProfileEntity profileEntity, String groupName) {
         MIRProfileGroup profileGroup = null;
@@ -210,8 +214,9 @@
     }
 
     /**
-     * Maps every entity of the profile to its child entities; a profile with no entities yields an
-     * empty map.
+     * Maps every entity of the profile to its child entities, whichever group allows them; a
+     * profile with no entities yields an empty map. buildProfileGroupChildren keeps the groups
+     * apart.
      */
     public static Map<MIRProfileEntity, Set<MIRProfileEntity>> buildProfileChildren(MIRProfile profile) {
         Map<MIRProfileEntity, Set<MIRProfileEntity>> childEntities = new HashMap<MIRProfileEntity, 
@@ -226,6 +231,24 @@
     }
 
     /**
+     * Maps every entity of the profile to its child entities split by group: each of the entity's
+     * named groups maps to the children its links allow, and the null key maps to the children
+     * allowed by the entity's own links. A profile with no entities yields an empty map.
+     */
+    public static Map<MIRProfileEntity, Map<String, Set<MIRProfileEntity>>> buildProfileGroupChildren(
+            MIRProfile profile) {
+        Map<MIRProfileEntity, Map<String, Set<MIRProfileEntity>>> groupChildren = new HashMap<MIRProfileEntity,
+                Map<String, Set<MIRProfileEntity>>>();
+        MIRProfileEntity[] entities = profile.getProfileEntities();
+        if(entities != null) {
+            for(MIRProfileEntity entity : entities) {
+                groupChildren.put(entity, buildProfileGroupChildren(entity));
+            }
+        }
+        return groupChildren;
+    }
+
+    /**
      * Collects children from each group's links first and then from the entity's own links. The
      * LinkedHashSet drops repeats and keeps that order.
      */
@@ -239,6 +262,30 @@
         }
         buildProfileChildren(profileEntity, profileEntity.getProfileLinks(), childEntities);
         return childEntities;
+    }
+
+    /**
+     * Collects children per group, keyed by the names in the entity's group map, and then the
+     * entity's own links under the null key. A group whose links give no children still maps to
+     * an empty set, so a lookup by its name does not fall back to the entity's own links.
+     */
+    private static Map<String, Set<MIRProfileEntity>> buildProfileGroupChildren(MIRProfileEntity profileEntity) {
+        Map<String, Set<MIRProfileEntity>> groupChildren = new LinkedHashMap<String, Set<MIRProfileEntity>>();
+        Map<String, MIRProfileGroup> groups = profileEntity.getGroups();
+        if(groups != null) {
+            for(Map.Entry<String, MIRProfileGroup> entry : groups.entrySet()) {
+                Set<MIRProfileEntity> children = new LinkedHashSet<MIRProfileEntity>();
+                MIRProfileGroup group = entry.getValue();
+                if(group != null) {
+                    buildProfileChildren(profileEntity, group.getProfileLinks(), children);
+                }
+                groupChildren.put(entry.getKey(), children);
+            }
+        }
+        Set<MIRProfileEntity> ownChildren = new LinkedHashSet<MIRProfileEntity>();
+        buildProfileChildren(profileEntity, profileEntity.getProfileLinks(), ownChildren);
+        groupChildren.put(null, ownChildren);
+        return groupChildren;
     }
 
     private static void buildProfileChildren(MIRProfileEntity profileEntity, MIRProfileLink[] profileLinks,
@@ -289,6 +336,38 @@
     }
 
     /**
+     * Returns the children that a parent entity allows in the named group, taken from a map built
+     * by buildProfileGroupChildren. The group is resolved as getProfileLink resolves it: a name
+     * that is not among the parent's groups, null included, selects the parent's own links. A
+     * parent missing from the map, or null, gives an empty set. The returned set cannot be
+     * modified.
+     */
+    public static Set<MIRProfileEntity> getGroupChildren(
+            Map<MIRProfileEntity, Map<String, Set<MIRProfileEntity>>> groupChildren,
+            MIRProfileEntity parentEntity, String groupName) {
+        Map<String, Set<MIRProfileEntity>> childrenByGroup = groupChildren.get(parentEntity);
+        if(childrenByGroup == null) {
+            return Collections.<MIRProfileEntity>emptySet();
+        }
+        String key = getGroup(parentEntity, groupName) != null ? groupName : null;
+        Set<MIRProfileEntity> children = childrenByGroup.get(key);
+        if(children == null) {
+            return Collections.<MIRProfileEntity>emptySet();
+        }
+        return Collections.unmodifiableSet(children);
+    }
+
+    /**
+     * Tells whether the parent entity allows the child entity in the named group, with the group
+     * resolved as in getGroupChildren.
+     */
+    public static boolean isAllowedChild(
+            Map<MIRProfileEntity, Map<String, Set<MIRProfileEntity>>> groupChildren,
+            MIRProfileEntity parentEntity, String groupName, MIRProfileEntity childEntity) {
+        return getGroupChildren(groupChildren, parentEntity, groupName).contains(childEntity);
+    }
+
+    /**
      * CsvProfilerImpl uses this to find a model's profiler by model id, while isContent below
      * selects lookup by object id instead.
      */
